Simplify how the reward row is filled and how it reports errors, without changing what the user sees. Today the active and inactive branches each set the same two visibilities and the claim button's enabled state, with opposite values. Someone who changes one branch can easily forget the other and leave a recycled row in a mixed state. The generic error text is also looked up separately at each place that reports a failure, and the row's context is fetched again for every resource. Each of these decisions should be made once. Texts, colours, icon sizes and claim behaviour must stay as they are.

The row has two looks, and the difference between them is currently spread over two functions. `fillActiveContent` hides `pbCompletion`, shows `tvRemainingDays` and disables `btClaim`. `fillInactiveContent` does the reverse for the same three properties. Both functions have to mention all three, because a list row is reused and whatever the previous reward left behind must be overwritten. The list adapter gets its holders from `RewardViewHolder.create` and calls `bindTo` with the item at a position, so one holder can show an active reward after an inactive one.

This means that the rule "exactly one of the two views is visible, and the button is enabled only for an inactive reward" is not written down anywhere. It only follows from comparing six assignments in two places. If someone adds a change to one function and misses the other, nothing fails to compile, and the row only looks wrong after a particular order of rewards. I want the rule in one place, next to the branch that already chooses between the two functions.

I therefore set the two visibilities and `isEnabled` in `fillContent`, each from a local `isActive`, before calling the function for the state. What remains in the two functions is what really differs: the days-left text and the Active label on one side, and the progress observer, the price and the icon on the other. I read `reward.isActive` once into the local so that all three assignments and the branch agree. The analytics call below keeps its own read, so the number of reads for a reward that has a `userProperty` stays at two.

One alternative is to merge everything into a single function with a conditional on every assignment. I reject it because the progress observer and `addIcon` have no counterpart for an active reward, so that function would still need a large branch in the middle. Another is a small helper that takes the two views and swaps them, but it would only hide two lines behind a name, and the button would still be handled separately.

The assignments happen slightly earlier than before, so I check the order. The visibilities were already set before the text and before the call to `observe`, so nothing changes there in substance. `isEnabled` used to be set after `observe` for an inactive reward and is now set before it. The end of the observer block assigns only `pbCompletion.percentage`, which does not depend on the button. The price text must still be assigned before `addIcon`, because I do not know whether the icon is attached to the text itself, so I leave that order alone.

Two example rewards show that the result is the same. For an active reward with a `remainingTime` of 3, the present lines give `pbCompletion` GONE, `tvRemainingDays` VISIBLE, the `days_left` plural for 3 and a disabled button with the Active string. The new lines give the same values, with the first two and the disabled state now coming from `fillContent`. For an inactive reward priced at 120, both versions give `tvRemainingDays` GONE, `pbCompletion` VISIBLE and an enabled button with the text "120" and the token icon.

Error reporting has a similar repetition. The claim code looks up `R.string.someErrorOcurr` when `action_type` is null, and again when an ERROR response has no message. The fallback belongs to `showError`, so I let it accept a nullable message that defaults to null and choose the text there. The missing-action case then becomes a single early return through `return@withContext showError()`. That type-checks because `showError` returns Unit, and it still leaves before the TOKEN_SPEND event is logged.

The values match here too. An ERROR response with the message "Not enough bananas" shows that text under both versions, and one with a null message shows the generic string under both. An empty message is not null, so it is still shown as an empty text, and I keep the elvis operator rather than a blank check to preserve that. The fallback string is still resolved on whichever thread calls `showError`, so the threading does not change either.

The last repetition is `itemView.context`, which is written out for the plural, the label, both icon dimensions and both snackbar colours. I keep it in a private `rowContext` property, since a view keeps its context for its whole life. I avoid the plain name `context` because the response is handled inside a `run` block, where a member of the receiver could silently take precedence. Leaving the type inferred means that no new import is needed.

A test should bind one holder first to an inactive reward and then to an active one, and also in the opposite order, checking both visibilities, `isEnabled` and the button text after each bind. That order is what the shared rule protects. For the errors, it should cover a null `action_type`, where the generic text appears and no spend event is logged, and ERROR responses with and without a message.

@@ -48,9 +48,18 @@
     private val analyticsManager by inject<AnalyticsManager>()
     private val eventManager by inject<EventManager>()
 
+    // Strings, colors and dimensions of the row are all resolved against this context.
+    private val rowContext = itemView.context
+
     private fun fillContent(reward: RewardEntity) {
         itemView.tvTitle.text = reward.title
-        if (reward.isActive) fillActiveContent(reward) else fillInactiveContent(reward)
+        val isActive = reward.isActive
+        // Only an active reward shows the days left; only an inactive one shows the progress bar
+        // and can be claimed. All three are set on every bind because rows are recycled.
+        itemView.tvRemainingDays.visibility = if (isActive) View.VISIBLE else View.GONE
+        itemView.pbCompletion.visibility = if (isActive) View.GONE else View.VISIBLE
+        itemView.btClaim.isEnabled = !isActive
+        if (isActive) fillActiveContent(reward) else fillInactiveContent(reward)
         // The analytics property is set only when the reward has a userProperty, recording whether
         // it is active.
         reward.userProperty?.let { analyticsManager.setProperty(it, reward.isActive) }
@@ -58,21 +67,16 @@
 
     private fun fillActiveContent(reward: RewardEntity) {
         val daysLeft = reward.remainingTime
-        itemView.pbCompletion.visibility = View.GONE
-        itemView.tvRemainingDays.visibility = View.VISIBLE
         // The count picks the plural form as an Int, while the original daysLeft value fills the
         // format argument.
-        itemView.tvRemainingDays.text = itemView.context.resources.getQuantityString(
+        itemView.tvRemainingDays.text = rowContext.resources.getQuantityString(
             R.plurals.days_left, daysLeft.toInt(), daysLeft
         )
-        itemView.btClaim.isEnabled = false
-        itemView.btClaim.text = itemView.context.getString(R.string.Active)
+        itemView.btClaim.text = rowContext.getString(R.string.Active)
     }
 
 
     private fun fillInactiveContent(reward: RewardEntity) {
-        itemView.tvRemainingDays.visibility = View.GONE
-        itemView.pbCompletion.visibility = View.VISIBLE
         // Re-runs on every banana balance change while the row's lifecycle is active; for example,
         // 30 bananas against a price of 120 gives 25, and a price of zero or less shows 100.
         profileRepo.currentBananansObservable.observe(this) {
@@ -81,12 +85,11 @@
             else 100
             itemView.pbCompletion.percentage = completion
         }
-        itemView.btClaim.isEnabled = true
         itemView.btClaim.text = reward.banana_price.toString()
         itemView.btClaim.addIcon(
             R.drawable.ic_token,
-            size = 20.dp2px(itemView.context),
-            padding = 4.dp2px(itemView.context)
+            size = 20.dp2px(rowContext),
+            padding = 4.dp2px(rowContext)
         )
     }
 
@@ -104,30 +107,29 @@
         withContext(Dispatchers.IO) {
             // Without an action_type the reward cannot be claimed, so an error is shown and no
             // spend event is logged.
-            val action = reward.action_type ?: run {
-                showError(itemView.context.getString(R.string.someErrorOcurr))
-                return@withContext
-            }
+            val action = reward.action_type ?: return@withContext showError()
             eventManager.logEvent(
                 TrackEvent.TOKEN_SPEND,
                 mapOf("entity_id" to (action.id ?: ""), "quantity" to reward.banana_price)
             )
 
             rewardRepo.claimReward(action).run {
-                // Only an ERROR status reaches the user, using the response message when present
-                // or a generic text otherwise.
+                // Of the possible response statuses, only ERROR reaches the user.
                 if (status == RequestStatus.ERROR)
-                    showError(message ?: itemView.context.getString(R.string.someErrorOcurr))
+                    showError(message)
             }
         }
     }
 
-    private fun showError(message: String) {
-        Snackbar.make(itemView, message, Snackbar.LENGTH_SHORT).setTextColor(
-            ContextCompat.getColor(itemView.context, R.color.white)
-        ).setBackgroundColor(
-            ContextCompat.getColor(itemView.context, R.color.gray_base)
-        ).show()
+    /**
+     * Shows the given message, or the generic error text when there is none.
+     */
+    private fun showError(message: String? = null) {
+        val text = message ?: rowContext.getString(R.string.someErrorOcurr)
+        Snackbar.make(itemView, text, Snackbar.LENGTH_SHORT)
+            .setTextColor(ContextCompat.getColor(rowContext, R.color.white))
+            .setBackgroundColor(ContextCompat.getColor(rowContext, R.color.gray_base))
+            .show()
     }
 
     /**
